Trimming gives wrong or misleading results when a file's timing tables are unusual. If the requested end lies after the last key frame, the cut stops one sample after that key frame instead of at the requested end. An unsorted key frame table loses most of its key frames. Entries that name no real sample can widen the cut to the whole file. A zero timescale lets a NaN range through. A window that leaves no samples is still reported as success. Each of these cases should give a sensible cut that covers the request, or a clear failure.

startTrim snaps the requested window to key frames of the first track that has a non-empty sync sample table, then crops every track to that window. Most of the work happens in syncTime. I read it against some less common but legal inputs, and several of them go wrong without any error being raised.

The most serious case is the end fallback. The scan loop runs while `i < durations.length && s < sync.length`. When the last sync entry is recorded, `s` reaches `sync.length`. The loop still adds that sample's duration to `t` and then exits. So `t` does not mean "the end of the track", even though the fallback comment reads that way. It is the last key frame time plus one sample. Take a 30-second file with one-second samples and key frames at samples 1, 11 and 21, which are times 0, 10 and 20. A request for 22 to 28 snaps start back to 20. No key frame is at or after 28, so end falls back to `t`, which is 21. The crop keeps sample 21 only. The callback then reports success with 20 to 21, and the user gets one second when six were asked for. The output ends up shorter than the request, while the snap-outward rule is meant to make it longer.

The second problem is already named in the comment: `s` only advances when `sync[s] == i + 1`. A table such as {11, 1, 21} records time 10 for sample 11 and then waits forever for sample 1. The loop also never exits early, so `t` runs to the full track length. For 22 to 28 the result is 10 to 30, and the file keeps ten extra seconds at the front. Duplicate entries cause the same stall, because the second copy of a number can never match a later `i + 1`.

The third problem is entries that name no sample, such as 0 or a negative number. A number larger than the sample count does the same when it comes first. In all these cases `sync[0]` never matches, no key frame is found, start falls back to 0 and end to the full scan. The snap loop has already picked this track and called `break`, so a corrupt table turns a mid-file request into the whole file.

Two further gaps sit outside syncTime. First, the duration loop divides by `getTimescale()` without checking it. A timescale of 0 gives Infinity, or NaN when the duration is also 0. `Math.max(0, NaN)` is NaN and `Math.min(endSec, NaN)` is NaN. Both `start < 0` and `start >= end` are then false, so the range check passes and the callback reports `(int) NaN`, which is 0. Second, after cropping, a track with no sample starting inside the window is dropped, as the comment says. Nothing checks whether every track was dropped. A single track made of one long sample, with no sync table and start 3, has no sample starting at or after 3. The movie is then built with no tracks, written to dst, and reported through trimCallback as a success.

My plan is to treat the key frame table as data that has to be cleaned before use. A new helper, keyFrameTimes, takes the table from a track. It sorts a copy, skips numbers below 1, collapses duplicates, and stops at the sample count, so trailing out-of-range numbers are ignored. It returns the start times of the key frames that remain, in ascending order. The snap loop then picks the first track whose cleaned list is non-empty. A track whose table names none of its own samples is passed over instead of widening the cut. If no track qualifies, the exact requested times are used, as already happens today when no track has a table.

I considered fixing syncTime in place by letting the scan run to the end of the samples, so that `t` really is the track length. That would fix the end fallback, but it would leave the ordering and range problems. It would also still let a table with nothing usable claim the track. Splitting the work is cleaner. One function turns a track into sorted key frame times. syncTime becomes a pure search over those times and takes the fallback end as a parameter.

For that fallback end I pass `duration`, the longest track's length that the end was already clamped to. The crop loop sets `last` to the first sample whose start time is at or after `end`. With `end` equal to the file length, no sample in any track starts that late, so `last` stays `durations.length` and every track keeps its tail. The callback then reports `(int) duration` as the end. That is the honest value, because the output now runs to the end of the file. Using the requested end instead would also avoid the short cut. It would go against the rule that ends snap outward, though, and the reported end would suggest a key frame where there is none.

The timescale check goes into the duration loop as an IllegalArgumentException. That loop already visits every track, and a bad file should not be guessed at. The catch block turns the exception into `trimError(-1)`, the code the interface documents for a failed trim. Once every timescale is known to be positive, the NaN path through the range check is closed. The later divisions in the crop loop and in keyFrameTimes are safe for the same reason, since they use the same tracks. I hoist the timescale into a local in that loop so that the check and the division use the same value.

The empty-result check goes right after the crop loop, before DefaultMp4Builder and before the FileOutputStream is opened. A failed trim therefore does not leave an empty file at dst. It also throws IllegalArgumentException so that the error reaches the caller through the same `-1` path. The comment about dropped tracks needs one more sentence to say that dropping all of them is a failure.

Caller impact is small and intended. The caller sets a callback, runs startTrim on a worker thread and clears the callback afterwards. Its signatures and error codes stay as they are. The caller will notice three things. An end past the last key frame now comes back as the file's duration. Files with zero timescales, or windows with nothing to keep, now fail with -1 instead of a meaningless success. Files with messy sync tables are cut at the correct key frames.

Several comments go stale and need mending: the file header's summary of snapping, the example block in the snap loop, the callback comment about reported times, and the fallback comment in syncTime, which moves next to the new parameter. The class header should say that only usable key frames count and that a late end keeps the rest of the file.

Tests should pin down a few cases. Key frames at samples 1, 11 and 21 in a 30-second, one-second-sample track, with a request for 22 to 28, should give a callback of 20 to 30; today it gives 20 to 21. The same track with the table given as {21, 1, 11, 11} should give the same result. A table of {0} on the first track, with a second track whose table is valid, should snap to the second track's key frames. A table of only {0} should give the exact requested times. A track with timescale 0 should give `trimError(-1)`. A single one-sample track with start 3 should give `trimError(-1)`, and no dst file should be created.

@@ -1,7 +1,9 @@
 /*
  * Cuts an MP4 between two times without re-encoding, using mp4parser. startTrim reads the file
  * into a Movie and takes the longest track duration. It clamps the end, then snaps both ends to
- * key frames of the first track that has them. Each track is then replaced by a CroppedTrack over
+ * key frames of the first track whose key frame table names any of its own samples, read in
+ * sorted order; an end past the last key frame keeps the rest of the file. A window that leaves
+ * no samples at all is a failure. Each track is then replaced by a CroppedTrack over
  * the samples inside that window, and the result is written to dst. The outcome goes to the single
  * TrimFileCallBack held by the singleton, which must be set through setTrimCallBack before the
  * call.
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,9 +74,15 @@
             Movie movie = MovieCreator.build(src.getAbsolutePath());
             double duration = 0;
             for (Track track : movie.getTracks()) {
+                long timescale = track.getTrackMetaData().getTimescale();
+                // A timescale of 0 would make every time below infinite or NaN, and a NaN end
+                // passes the range check, so such a file is rejected as unreadable.
+                if (timescale <= 0) {
+                    throw new IllegalArgumentException("track timescale " + timescale);
+                }
                 // Each track's length is its duration units divided by its timescale; for example,
                 // 900000 at 90000 is 10 seconds. The longest track sets the total.
-                duration = Math.max(duration, (double) track.getDuration() / track.getTrackMetaData().getTimescale());
+                duration = Math.max(duration, (double) track.getDuration() / timescale);
             }
             double start = startSec;
             // Example: startSec 3 and endSec 20 on a 10-second file give the range 3 to 10.
@@ -83,19 +92,24 @@
                 throw new IllegalArgumentException("trim range " + startSec + "-" + endSec + " outside 0-" + duration);
             }
             // 有关键帧的轨道决定真正的起止时间，其余轨道按同样时间裁剪
+            // A track whose key frame table names none of its own samples is passed over, so a
+            // broken table cannot widen the cut to the whole file.
             for (Track track : movie.getTracks()) {
-                long[] sync = track.getSyncSamples();
-                if (sync != null && sync.length > 0) {
+                double[] keyTimes = keyFrameTimes(track);
+                if (keyTimes.length > 0) {
                     // Example: with key frames every 2 seconds, start 3 moves back to 2 and end 7
                     // moves forward to 8. The output can therefore be longer than requested.
-                    start = syncTime(track, start, false);
-                    end = syncTime(track, end, true);
+                    // With key frames at 0, 10 and 20 in a 30-second file, end 28 has no key frame
+                    // after it and becomes 30, the end of the file.
+                    start = syncTime(keyTimes, start, false, duration);
+                    end = syncTime(keyTimes, end, true, duration);
                     break;
                 }
             }
             List<Track> tracks = new ArrayList<>(movie.getTracks());
             // Tracks are cleared and re-added in cropped form. A track with no sample inside the
-            // window is dropped rather than added empty.
+            // window is dropped rather than added empty. If every track is dropped, nothing is
+            // written and the trim fails.
             movie.setTracks(new ArrayList<Track>());
             for (Track track : tracks) {
                 long[] durations = track.getSampleDurations();
@@ -120,6 +134,11 @@
                     movie.addTrack(new CroppedTrack(track, first, last));
                 }
             }
+            if (movie.getTracks().isEmpty()) {
+                // Example: a single track made of one 10-second sample has no sample starting at
+                // or after start 3, so there is nothing to write.
+                throw new IllegalArgumentException("no samples in trim range " + start + "-" + end);
+            }
             Container out = new DefaultMp4Builder().build(movie);
             // The stream is closed in finally, so it is released even if writing the container
             // throws.
@@ -131,7 +150,8 @@
             }
             if (callBack != null) {
                 // Reports the snapped times truncated to whole seconds. A request for 3 to 7 may
-                // therefore come back as 2 to 8.
+                // therefore come back as 2 to 8, and an end past the last key frame comes back as
+                // the file's duration.
                 callBack.trimCallback(isVideo, (int) duration, (int) start, (int) end, src, dst);
             }
         } catch (Exception e) {
@@ -143,35 +163,57 @@
     }
 
     /**
+     * 轨道关键帧的起始时间（秒），升序且不重复；没有可用关键帧时为空数组
+     */
+    private static double[] keyFrameTimes(Track track) {
+        long[] sync = track.getSyncSamples();
+        if (sync == null || sync.length == 0) {
+            return new double[0];
+        }
+        long[] durations = track.getSampleDurations();
+        long timescale = track.getTrackMetaData().getTimescale();
+        // A sorted copy lets one pass over the samples find every key frame, whatever order the
+        // file lists them in. Example: {11, 1, 21} is read as 1, 11, 21.
+        long[] sorted = sync.clone();
+        Arrays.sort(sorted);
+        double[] times = new double[sorted.length];
+        int count = 0;
+        int s = 0;
+        // 关键帧序号从 1 开始; 0 and negative numbers name no sample and are skipped
+        while (s < sorted.length && sorted[s] < 1) {
+            s++;
+        }
+        double t = 0;
+        // Numbers past the last sample are never reached and are ignored.
+        for (int i = 0; i < durations.length && s < sorted.length; i++) {
+            if (sorted[s] == i + 1) {
+                times[count++] = t;
+                // A sample listed more than once is kept once.
+                while (s < sorted.length && sorted[s] == i + 1) {
+                    s++;
+                }
+            }
+            t += (double) durations[i] / timescale;
+        }
+        return Arrays.copyOf(times, count);
+    }
+
+    /**
      * time 秒处最近的关键帧时间：起点取之前的，终点取之后的
      */
-    private static double syncTime(Track track, double time, boolean next) {
-        long[] durations = track.getSampleDurations();
-        long[] sync = track.getSyncSamples();
-        long timescale = track.getTrackMetaData().getTimescale();
-        double[] syncTimes = new double[sync.length];
-        double t = 0;
-        int s = 0;
-        // s only advances when sample i+1 equals sync[s], so every key frame is found only when
-        // sync lists its sample numbers in ascending order.
-        for (int i = 0; i < durations.length && s < sync.length; i++) {
-            // 关键帧序号从 1 开始
-            if (sync[s] == i + 1) {
-                syncTimes[s++] = t;
-            }
-            t += (double) durations[i] / timescale;
-        }
+    private static double syncTime(double[] syncTimes, double time, boolean next, double fileEnd) {
         // Fallbacks apply when no key frame qualifies. A start before every key frame gives 0. An
-        // end past the last key frame gives t, the time at which the scan above stopped.
-        double result = next ? t : 0;
-        // syncTimes rise with i, so the start case keeps overwriting result and ends on the last
-        // key frame at or before time.
-        for (int i = 0; i < s; i++) {
-            if (next && syncTimes[i] >= time) {
-                return syncTimes[i];
-            }
-            if (!next && syncTimes[i] <= time) {
-                result = syncTimes[i];
+        // end past the last key frame gives fileEnd, so the rest of the file is kept instead of
+        // stopping just after that key frame.
+        double result = next ? fileEnd : 0;
+        // syncTimes rise, so the start case keeps overwriting result and ends on the last key
+        // frame at or before time.
+        for (double keyTime : syncTimes) {
+            if (next && keyTime >= time) {
+                return keyTime;
+            }
+            if (!next && keyTime <= time) {
+                result = keyTime;
             }
         }
         return result;
